If anything inside the guid callback throws, for example the app scan, the list request, the item conversion, or an item that comes back without a package name, the task never returns to idle. Every later 8212 trigger is then ignored until the process restarts. The task should return to idle on every way out of the fetch, including failures, so that a later trigger the same day can retry.

The task guards itself with the `state` field. `runIfNotDoneToday` moves it from 1 to 2 before its checks, and while it is 2 every new trigger is dropped. Once the download path starts, the only place that puts it back to 1 is the last statement of the anonymous `onGuid`, after the whole fetch-and-filter block. That statement runs only when the block finishes normally. Many calls in that block can throw: `LocalAppScanner.getAppList`, `ObterelProtocolManager.requestBannerList`, `DownloadItemConverter.baseInfoToDownloadItem`, `DownloadCleaner.setDownloadItems`, and `downloadItem.packageName.equals(...)` when a converted item has no package name. Only `cleanExpiredFiles` is wrapped in a catch. Any other exception skips the reset, and `state` stays at 2 for the life of the server object.

Take a returned list where one converted item has a null `packageName`. Today the comparison throws a NullPointerException, `L_P_D_C_T` is not written, and `state` stays 2. Later 8212 messages reach `runIfNotDoneToday`, find `state.get() == 1` false and do nothing, even on later days. With the fix the same exception still leaves the timestamp unwritten, but `state` is back at 1. The next trigger passes the same-day check, because nothing was recorded, and tries again. A normal run with result 0 behaves exactly as before: it saves the time, records the dispatch, and ends with `state` at 1.

The direct fix is to put the reset in a `finally`. Wrapping the existing body in `try` would re-indent about eighty lines and bury the logic in noise. Instead, I keep the current callback body untouched as a local `fetchCallback`. The callback actually passed to `getGuidAsync` becomes a thin wrapper that calls `fetchCallback.onGuid(guid)` inside `try` and resets `state` in `finally`. The `state.set(1)` at the end of the inner body moves into that `finally`, and its comment now says it also covers the throwing case. I do not add a catch. The exception still propagates to whatever calls `onGuid`, as it does today. Only the idle reset is new, so no other outcome or report changes.

`GuidCallback` is used here only through `onGuid`, so an anonymous wrapper around another instance should compile like the existing one. `fetchCallback` has to be `final` because it is captured by the wrapper. One case stays open: `getGuidAsync` might never call back at all. That is probably up to `SharkNetworkManager` and is not changed here. The comment that the state stays at 2 until `onGuid` finishes remains accurate.

A test should stub the conversion or the request to throw inside the callback. It should then check that `state` returns to 1, that `L_P_D_C_T` is not written, and that a second 8212 trigger on the same day starts another fetch. A second test should confirm that a successful run with result 0 still records the timestamp and ends idle.

@@ -155,7 +155,9 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
+                // The fetch itself lives in fetchCallback. The callback handed to getGuidAsync
+                // wraps it so the state returns to idle even when the fetch throws.
+                final GuidCallback fetchCallback = new GuidCallback() {
                     @Override
                     public void onGuid(String guid) {
                         List<BaseItemInfo> baseItemInfoList = new ArrayList<>();
@@ -237,9 +239,18 @@
                             SharedPrefsSettings.getInstance().putLong("L_P_D_C_T", System.currentTimeMillis());
                             AlarmController.getInstance().recordGamePackageDispatchTime();
                         }
-                        // Runs on every onGuid path, whether the request succeeded or not, and
-                        // returns the task to idle.
-                        state.set(1);
+                    }
+                };
+                SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
+                    @Override
+                    public void onGuid(String guid) {
+                        try {
+                            fetchCallback.onGuid(guid);
+                        } finally {
+                            // Runs on every onGuid path, whether the request succeeded, failed
+                            // or threw, and returns the task to idle.
+                            state.set(1);
+                        }
                     }
                 });
             }
